After tapping play on the level map, the map is never returned to a playable state. Once the player comes back from the game, the clouds are still gone and the game container is still shown over the map. Until then, every further tap on play runs the cloud animation again and can open the game screen a second time.

The map should accept a single play tap per trip into the game. When the player returns, it should look as it did before: clouds back in place, game container hidden and empty, and the play button usable again.

Today the play button is wired once, in onFragmentFirstVisible, to onPlayClicked, which just calls hideClouds. That runs ViewAnimator.playEnterAnimation on the three clouds. Only in onAnimationEnd does it set ivCloud1, ivCloud2 and ivCloud3 to GONE and call showUnityView. showUnityView empties flUnity3d, makes it VISIBLE and calls GameActivity.start. Nothing in the fragment ever undoes any of this.

That leaves two gaps, and both come from the transition being one-way with no state behind it.

The first gap is repeat taps. onPlayClicked has no notion of a transition already running. If I tap play twice within the animation's duration, playEnterAnimation is started a second time on the same clouds. Each run has its own listener, so each onAnimationEnd calls showUnityView, and GameActivity.start can be called twice. The same holds for a tap that lands after the animation ends but before the new activity covers the fragment.

The second gap is coming back. When GameActivity finishes, the fragment resumes with the clouds GONE and flUnity3d VISIBLE. The layout probably starts with flUnity3d hidden, so the map now sits under a container it was never meant to show. If the player taps play again, the animation runs on views that are already gone. The "enter" effect is lost, and the map never gets its own look back.

I want to model the trip into the game with two booleans on the fragment. The first, transitioning, is set as soon as play is accepted and cleared only when the map is restored. The second, leftForGame, is set in showUnityView right before GameActivity.start. I considered a single flag, but the two answer different questions. transitioning decides whether a tap counts. leftForGame decides whether a resume means "back from the game". The first resume after the fragment appears must not run the restore, and the resume during the cloud animation must not either. Only a resume that follows an actual GameActivity.start should.

For blocking taps I return early from onPlayClicked when transitioning is true. I also call setEnabled(false) on stPlay, so the button shows it is not available instead of silently swallowing taps. The early return is the real guard. setEnabled is the visible side and is undone in the same place the flag is cleared.

For the return trip I override onResume, call super first, and run a new restoreMap only when leftForGame is set, clearing the flag first. I considered hooking this into the lazy base class instead, since it likely has its own visibility callbacks beside onFragmentFirstVisible. But the only callback I can rely on from these lines is onFragmentFirstVisible, and it runs once, while the plain Fragment onResume is guaranteed on every return from another activity. restoreMap puts each cloud back through a small resetCloud helper. It hides flUnity3d and calls removeAllViews on it, mirroring what showUnityView does on the way in. Then it re-enables stPlay and clears transitioning.

resetCloud does more than set VISIBLE. playEnterAnimation probably animates the clouds' translation, scale or alpha, and those values stay on the views after the animation. If I only flipped visibility, the clouds would come back wherever the animation left them, probably off screen or transparent. The next play tap would then animate from that end state. So the helper puts translationX and translationY back to 0 and scaleX, scaleY and alpha back to 1 before showing the view. It takes a plain View so the three cloud bindings can be passed as they are. One thing still to check is whether the layout itself gives the clouds non-default translation or alpha. If it does, resetting to these defaults would move them away from their designed spot, and the reset would have to restore those values instead.

Edge cases. showUnityView already does nothing when getActivity() returns null. In that case leftForGame stays false and transitioning stays true, but that only happens once the fragment is detached, so a play button that stays disabled on a dead fragment does no harm. showUnityView is public and could be called directly from elsewhere. If so, it now also sets leftForGame, and the next resume restores the map. That is what a caller opening the game that way would want too. onAnimationEnd keeps its behaviour unchanged: it still hides the clouds and calls showUnityView, and its comment stays true. I leave onAnimationCancel empty. On Android a cancelled animator still delivers onAnimationEnd, so the flow reaches showUnityView either way, which it already does today. A configuration change recreates the fragment, so both flags start false again, and the map starts fresh as it does now.

The level loading path is untouched. prepareLevels, the adapter over levels and the scroll to the current page all behave as before, so a return from the game still shows whatever the LiveData chain last delivered. The file's header comment describes the play flow, so I extend it to say that repeat taps are ignored and that resuming after the game restores the clouds and hides flUnity3d.

Two concrete runs show the difference. Tap play, then tap again before the clouds finish. Today that gives two animation runs, two onAnimationEnd calls and up to two GameActivity.start calls. With the change, the second tap returns at once, stPlay is disabled, and the game opens once. Then finish GameActivity and come back. Today the fragment shows ivCloud1, ivCloud2 and ivCloud3 as GONE and flUnity3d as VISIBLE. With the change, onResume sees leftForGame true, and restoreMap leaves the three clouds VISIBLE at translation 0, scale 1 and alpha 1, flUnity3d GONE with no children, stPlay enabled, and transitioning false.

A test should pin down that a second onPlayClicked during the transition does not start another animation or activity. It should check that the first onResume after onFragmentFirstVisible leaves the views alone. It should also check that onResume after showUnityView restores all three clouds, hides and empties flUnity3d, and lets the next tap through. A Robolectric fragment test that drives onResume and checks view visibility would cover these without needing the real animation.

@@ -3,7 +3,9 @@
  * fragment first becomes visible, it sets an adapter over levels, posts level loading 500 ms later
  * and wires stPlay. Level data arrives through two chained LiveData observations on the view
  * model, after which levels is refilled in place and the list is scrolled. Play runs the cloud
- * animation, then clears and shows flUnity3d before starting the activity.
+ * animation, then clears and shows flUnity3d before starting the activity. Further play taps are
+ * ignored until the player comes back from the game, when onResume puts the clouds back, hides
+ * flUnity3d and enables play again.
  */
 package com.obvadex.game;
 
@@ -30,6 +32,10 @@
 public class GameFragment extends MvvmLazyLiveDataFragment<GameFragmentBinding, GameViewModel> {
     //地图数据
     List<List<LevelBean.LevelData>> levels = new ArrayList<>();
+    //进入游戏的过渡是否正在进行(云动画或启动游戏中)
+    private boolean transitioning;
+    //是否已经打开过GameActivity,返回时需要恢复地图
+    private boolean leftForGame;
 
     @Override
     public int getLayoutId() {
@@ -52,6 +58,17 @@
         mDataBinding.recycleView.postDelayed(this::loadLevelsDelayed, 500);
         //开始游戏事件
         mDataBinding.stPlay.setOnClickListener(this::onPlayClicked);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a resume that follows GameActivity.start restores the map; the first resume and
+        // resumes during the cloud animation leave it alone.
+        if (leftForGame) {
+            leftForGame = false;
+            restoreMap();
+        }
     }
 
     private void loadLevelsDelayed() {
@@ -78,6 +95,13 @@
     }
 
     private void onPlayClicked(View v) {
+        // A tap while the clouds animate or the game is opening would run the animation again and
+        // could start GameActivity a second time.
+        if (transitioning) {
+            return;
+        }
+        transitioning = true;
+        mDataBinding.stPlay.setEnabled(false);
         hideClouds();
     }
 
@@ -118,7 +142,36 @@
         if (activity != null) {
             mDataBinding.flUnity3d.removeAllViews();
             mDataBinding.flUnity3d.setVisibility(View.VISIBLE);
+            // Remembered so that onResume restores the map when the player comes back.
+            leftForGame = true;
             GameActivity.start(activity);
         }
     }
+
+    /**
+     * Undoes the play transition: the clouds are shown again at rest, flUnity3d is emptied and
+     * hidden, and play can be tapped again.
+     */
+    private void restoreMap() {
+        resetCloud(mDataBinding.ivCloud1);
+        resetCloud(mDataBinding.ivCloud2);
+        resetCloud(mDataBinding.ivCloud3);
+        mDataBinding.flUnity3d.removeAllViews();
+        mDataBinding.flUnity3d.setVisibility(View.GONE);
+        mDataBinding.stPlay.setEnabled(true);
+        transitioning = false;
+    }
+
+    /**
+     * Shows a cloud again and clears what the enter animation may have moved, scaled or faded, so
+     * the next play tap animates from the same start.
+     */
+    private void resetCloud(View cloud) {
+        cloud.setTranslationX(0f);
+        cloud.setTranslationY(0f);
+        cloud.setScaleX(1f);
+        cloud.setScaleY(1f);
+        cloud.setAlpha(1f);
+        cloud.setVisibility(View.VISIBLE);
+    }
 }
